The labelled spinner can only get its entries from the layout's android:entries attribute, once, at construction. Settings screens often need the choices of one spinner to depend on another, such as the framerates offered for a resolution, and today that means rebuilding the view or reaching past it. The spinner should let code replace its entries at runtime and keep the user's current choice when it is still offered. It should also let code select an entry by its value rather than by position, since stored preferences and dependent lists rarely keep positions stable.

Today the constructor reads the string-array resource from the android:entries attribute. If one is present, it builds an ArrayAdapter of strings with the simple spinner item and dropdown layouts and hands it to the inner Spinner. After that the entries are fixed. The public surface can set a selection by position and can read back the selected item, the position and the adapter, but nothing can change what the list holds. The only way in from outside is getAdapter, which returns a plain SpinnerAdapter with no mutation methods.

The settings screen uses these spinners for resolution, framerate, I-frame interval, bitrate and orientation. It reacts to resolution changes through onResolutionChanged and to framerate changes through onFramerateChanged. It probably wants to narrow one list when another changes, and with the present class it cannot. The class comment also promises only layout-driven entries, so this is a missing capability and not a bug in existing behaviour.

My plan is to move adapter construction out of the constructor into a public method that takes a String array and installs a fresh adapter built the same way: same item layout, same dropdown layout. The constructor then calls that method when the resource id is not 0. Layout-driven spinners end up with exactly the adapter they get today. When the attribute is absent, the constructor still skips the call, so getAdapter keeps returning null in that case. I update the comment on that branch so it also mentions runtime entries.

The code suggests an alternative: keep the ArrayAdapter in a field and call clear and addAll on it. That does not work here. An ArrayAdapter built from an array wraps it in a fixed-size list, so clear would throw UnsupportedOperationException. Building a new adapter each time is simpler and avoids keeping a second reference that could drift from what the Spinner actually holds. It also keeps getAdapter honest, because it keeps returning whatever the Spinner has.

The behaviour that matters most is what happens to the selection. Before swapping, I read the selected item and its position. If the old item is equal to one of the new entries, that entry's new index is selected, even if it moved. If it is not in the new list, I keep the old position clamped into range: the maximum of the old position and 0, then the minimum of that and the last new index. This handles the no-previous-selection case, where the position is -1, by falling back to 0. For example, with entries 24, 30, 60 and 60 selected at position 2, replacing them with 30, 60 selects position 1, still 60. Under the present lines there is no call that could do this at all. With 24 selected at position 0 and new entries 30, 60, the old item is gone, so the clamped position 0 gives 30. With position 2 selected and new entries 24, 25, the result is position 1.

Edge cases. An empty array installs an empty adapter and skips setSelection, so getSelectedItem returns null while getAdapter is non-null. Null clears the adapter, matching the absent-attribute case. A null previous item never matches, and the lookup returns -1 for it explicitly. Calling the method from the constructor before the Spinner is added as a child is fine, because mSpinner is already assigned and reading its selection with no adapter yields null and -1.

The second piece is selecting by value. Callers that restore a preference or follow a dependent list usually know the string, not its index. A method that walks the current adapter, compares each item with equals (null-safe), selects the first match and reports whether it found one saves every caller from writing that loop. It returns false when there is no adapter or no match and leaves the selection untouched, so the caller can decide what to do. I put it next to getSelectedItem because it is that method's counterpart. The small array lookup used by the entry replacement lives in a private static helper at the end of the class.

Listeners are affected too. Installing a new adapter resets the Spinner's notion of the previously reported position, so the wrapped listener will probably fire again once layout settles, even if the same item stays selected. Existing listeners in the settings screen only log or forward the chosen item, so a repeated callback is harmless. I note in the interface documentation that replacing entries may cause another call, so nobody relies on one call per user action.

Nothing existing changes meaning. setSelectedPosition, getSelectedItem, getSelectedItemPosition, getAdapter and setOnItemSelectedListener keep their bodies. The constructor produces the same adapter type with the same layouts for the same resource. The settings code that casts getSelectedItem to String keeps working, because the runtime entries are strings as well. The loop that checks getAdapter for null before reading positions still sees null exactly when it did before, unless code explicitly installs entries.

A test should pin down four things. First, replacing entries keeps an item that is still present, even when its index shifts. Second, a missing item falls back to the clamped old position. Third, an empty array leaves getSelectedItem null while getAdapter is non-null, and null makes getAdapter null. Fourth, selecting by value returns true and moves the position for a present item, and returns false without moving it for an absent one. The existing test helper selects by position and keeps working unchanged, and a companion helper could select by value.

@@ -21,14 +21,15 @@
 import com.quaranor.screen.recording.R;
 
 /**
- * A spinner with its name shown beside it. The entries come from android:entries and the name
- * from the name attribute of the layout.
+ * A spinner with its name shown beside it. The entries come from android:entries, or from
+ * setEntries at runtime, and the name from the name attribute of the layout.
  */
 public class NamedSpinner extends LinearLayout {
 
     /**
      * Listeners get only the position. The item itself can be read through getSelectedItem, and
-     * the nothing-selected case never reaches them.
+     * the nothing-selected case never reaches them. Replacing the entries may call them again for
+     * the position chosen then.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(NamedSpinner spinner, int position);
@@ -46,14 +47,11 @@
         // row evenly.
         addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mSpinner = new Spinner(context);
-        // A result of 0 means the attribute is absent. In that case no adapter is set, so
-        // getAdapter returns null and getSelectedItem has nothing to return.
+        // A result of 0 means the attribute is absent. In that case no adapter is set until
+        // setEntries is called, so getAdapter returns null and getSelectedItem has nothing to return.
         int entries = a.getResourceId(R.styleable.NamedSpinner_android_entries, 0);
         if (entries != 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
-                    context.getResources().getStringArray(entries));
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinner.setAdapter(adapter);
+            setEntries(context.getResources().getStringArray(entries));
         }
         // Recycled only after the last attribute read, because a TypedArray must not be read once
         // recycled.
@@ -69,12 +67,57 @@
         return mSpinner.getSelectedItem();
     }
 
+    /**
+     * Selects the first entry equal to the given item. Returns false, leaving the selection as it
+     * is, when there is no adapter or no such entry.
+     */
+    public boolean setSelectedItem(Object item) {
+        SpinnerAdapter adapter = mSpinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object candidate = adapter.getItem(i);
+            if (candidate == null ? item == null : candidate.equals(item)) {
+                mSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectedItemPosition() {
         return mSpinner.getSelectedItemPosition();
     }
 
     public SpinnerAdapter getAdapter() {
         return mSpinner.getAdapter();
+    }
+
+    /**
+     * Replaces the entries of the drop-down. If the item selected so far is among the new entries
+     * it stays selected, even when its position moves; otherwise the old position is kept, clamped
+     * to the new entries. Null removes the adapter, as when android:entries is absent.
+     */
+    public void setEntries(String[] entries) {
+        if (entries == null) {
+            mSpinner.setAdapter(null);
+            return;
+        }
+        Object previous = mSpinner.getSelectedItem();
+        int previousPosition = mSpinner.getSelectedItemPosition();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
+                entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(adapter);
+        if (entries.length == 0) {
+            return;
+        }
+        int position = indexOf(entries, previous);
+        if (position < 0) {
+            position = Math.min(Math.max(previousPosition, 0), entries.length - 1);
+        }
+        mSpinner.setSelection(position);
     }
 
     /**
@@ -93,4 +136,16 @@
             }
         });
     }
+
+    private static int indexOf(String[] entries, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (item.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
